When the weight-binning test fails or finds differences, its report is hard to act on. The missing-value error names the binned table's row as if that value were missing. The bin-weight error does not say which rows made up the too-light bin. The expected-versus-found comparison lists raw mismatches with no original row and no per-bin tally. Nothing notes when the two bin counts differ, when an under-weight bin is let through as exempt, or when the expected walk stops at a missing value. The report should carry this context so a failing column can be diagnosed without rerunning it under a debugger.

The test walks the sorted original table and uses the extra index column to find each row's place in the binned table. From that it builds two maps of the bins it finds. It then checks each found bin's unique count against `binWeight` and compares every expected bin, row by row, with the name the binning module gave. Failures throw. Name differences are only appended to `msg`, which ends up on standard output or in `fileName`. The checks are sound. The problem is what the report says when something goes wrong.

Take the missing-value check first. It tests `original.isValueMissing(i, j)`, but the message reads "value at (" + binnedRow + ", " + j + ") is missing". Say original row 3 is missing, its index column points to binned row 7, and the module put it into "[... : 2.0]". The report then says "value at (7, 0) is missing", yet binned row 7 is not missing there; it holds a bin name. I want the message to give the original row `i` and the column, and to give `binnedRow` separately as the place where the bad bin name sits. That keeps the meaning and removes the wrong pointer.

In the weight check, `msg` gets the bin number and name but not how many rows the bin had or what `TestUtils.getUnique` returned. Those are exactly the numbers the check compares. I will log both for every found bin, so a passing run also shows the weights. The exception then also gets the bin's `rows` vector, the sorted-original indices collected in the first loop, so a failure points at the offending rows. The test is unbraced: an `if` that throws. An `else if (numUnique < binWeight)` after it can record when a bin falls under the weight but passes only because its name holds "...]" or is "unknown". That is useful when judging whether the exemption hid a real problem. This adds a note only; nothing that passed before now throws.

I also want a note when `binsId.size()` and `expectedBinsId.size()` differ. It has to be a note and not an exception. The file's own comments say mismatches do not stop the run, and the counts can differ legitimately. An "unknown" bin appears among the found bins, but `getExpectedBins` stops at the first missing value and gives those rows no expected bin. For the same reason, I will make `getExpectedBins` record in `msg` the row and column where its walk stopped and how many rows were left without an expected bin, computed as `numRows - currRow`. Today that stop is silent, and the report just ends early with no explanation.

The comparison loop appends whatever `TestUtils.compareBins` returns. It passes `binnedRow` but not the original row, and after each bin it says nothing about how many rows disagreed. I will count non-empty results per expected bin and prefix each one with the original `row`. After the inner loop I will append a line such as "k of n rows in expected bin no. i mismatched", where n is `end - begin + 1`. The existing rule that an empty string means a match is unchanged.

For an example, take `binWeight` 2 and column values 1, 2, 2, 2, 3 in rows 0 to 4, and assume `findLastGood` reports row 4. The expected bins are rows 0 to 3 named "[... : 2.0]" and row 4 named "(2.0 : ...]". Suppose the module put row 3 into the second bin. Today the report holds one bare `compareBins` string. With the change, that string is tagged "original row 3", the expected bins report "1 of 4" and "0 of 1" rows mismatched, and both bins also show their row and unique counts. If the module produced three bins, a count-difference note appears as well.

I considered a run-wide total of mismatches after the outer loop. The per-bin lines already carry that, and one more summary adds little. I also leave the exception types, when they are thrown, and the `fileOutput` handling in `doit` untouched. The only caller-visible changes are richer text in `msg` and in two exception messages.

A test should check two things. The missing-value exception should name the original row and quote the binned row separately. For a dataset like the one above, with a deliberately wrong binned table, `msg` should contain the per-bin mismatch counts and the count-difference note, while a correct binning still ends with "All's well".

@@ -56,8 +56,8 @@
 					// checking for missing value:
 					if (original.isValueMissing(i, j) == true && val.equalsIgnoreCase("unknown")==false) 
 						throw new Exception(
-						"value at (" + binnedRow + ", " + j +") is missing " +
-						"but in the binned table it was binned into bin name: " + val);
+						"value at original row " + i + ", column " + j + " is missing " +
+						"but in the binned table (row " + binnedRow + ") it was binned into bin name: " + val);
 					
 					// Bin ids are handed out in order of first appearance while walking the sorted
 					// original. So id 0 is the bin met first.
@@ -81,6 +81,8 @@
 					// The count from TestUtils.getUnique is what is held against binWeight, not
 					// the raw number of rows.
 					int numUnique = TestUtils.getUnique(rows);
+					msg+= getAlias() + ": rows in bin = " + rows.size()
+							+ ", unique count = " + numUnique + "\n";
 					// Names containing "...]" (the open-ended last bin) and the "unknown" bin are
 					// exempt from the minimum weight.
 					if ((numUnique < binWeight) &&
@@ -89,11 +91,18 @@
 							throw new Exception("Weight of bin named " + name + " is " + 
 							numUnique + 
 							". that is too low. This is not the last bin and " +
-							"Weight was set to - " + binWeight);
+							"Weight was set to - " + binWeight +
+							". rows of this bin in the sorted original table: " + rows);
+					else if (numUnique < binWeight)
+						msg+= getAlias() + ": weight " + numUnique + " is below " + binWeight
+								+ " but the bin is exempt (last or unknown bin)\n";
 				}
 
 				// compare expected bins to found bins:
 				msg+= getAlias() + ":\ncomparing expected bins to found bins\n";
+				if (binsId.size() != expectedBinsId.size())
+					msg+= getAlias() + ": number of found bins (" + binsId.size()
+							+ ") differs from number of expected bins (" + expectedBinsId.size() + ")\n";
 				// Mismatches between expected and found names are only appended to msg. They do
 				// not throw, so they do not stop the run.
 				for (int i = 0; i < expectedBinsId.size(); i++) {
@@ -108,6 +117,7 @@
 					msg+= getAlias() + ": name = " + binName +", beginning index = " 
 									+ begin + ", end index = " + end + "\n";
 
+					int mismatches = 0;
 					for (int row = begin; row <= end; row ++) {
 
 						int binnedRow = original.getInt(row, binned.getNumColumns());
@@ -116,10 +126,14 @@
 						// compare the expected bin name with the one found in the binned table:
 						String str = TestUtils.compareBins(binName, binnedName, binnedRow, colIdx);
 						// An empty string from compareBins means the names matched.
-						if (!"".equals(str))
-							msg+= getAlias() + ": " + str;
+						if (!"".equals(str)) {
+							mismatches++;
+							msg+= getAlias() + ": original row " + row + ": " + str;
+						}
 
 					} // for
+					msg+= getAlias() + ": " + mismatches + " of " + (end - begin + 1)
+							+ " rows in expected bin no. " + i + " mismatched\n";
 				} // for		
 	}
 
@@ -217,6 +231,8 @@
         // The walk stops at the first missing value in colIdx. Rows after it get no expected bin.
         while ((currRow < numRows) && (!endLoop)) {
             if (original.isValueMissing(currRow, colIdx)) {
+                msg+= getAlias() + ": missing value at row " + currRow + " of column " + colIdx
+                        + ", " + (numRows - currRow) + " remaining rows get no expected bin\n";
                 endLoop = true;
                 continue;
             }
